The web page screen traps users in two ways. When they follow a link inside the page, the back arrow and the system back key close the whole screen instead of returning to the previous page. Links that ask for a new window, such as target="_blank" links or window.open, silently do nothing, even though multiple windows are switched on. Back should step through the pages visited in the view and only close the screen on the first page. New-window links opened by the user should load in the same view. The title and the settings already in place stay as they are.

Today initViews loads the extra URL into a WebView that has a plain WebViewClient. That client keeps same-window link clicks inside the view, so as the user reads, the view builds up its own history. Nothing uses that history, though. onClick handles R.id.back by calling finish() straight away, and the activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too. A user who opens a banner page and taps one article link has two history entries, and either back action throws both away.

The second gap is in the settings. setSupportMultipleWindows(true) is on, but no WebChromeClient is set. With multiple windows supported, WebView asks the chrome client's onCreateWindow whenever a page wants a new window. The default implementation returns false, so the request is dropped. Banner pages often mark outbound links with target="_blank", and for this screen those links are dead. Turning multiple windows off would make the view load such links in place, but the existing comment lists the setting among those that are on. Pages may also rely on window.open being accepted, so I keep the setting and answer the request instead.

Both problems have one cause: the screen treats the page as a single document, not as something the user browses. The fix is to route every navigation into the one WebView and let back unwind it. For back, I add a small helper that checks webView.canGoBack(), calls goBack() and reports whether it did so. The R.id.back branch calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing the helper keeps the on-screen arrow and the hardware key in step. Using onBackPressed rather than onKeyDown keeps whatever the base class does for back on the first page.

For new windows I set a WebChromeClient whose onCreateWindow hands the WebView a throwaway popup WebView through the WebViewTransport carried in resultMsg.obj, then sends the message. The popup's own WebViewClient catches the first URL it is asked to load, loads that URL into the main webView, and returns true so the popup never renders anything. Loading through the main view means the new page joins the same history, so back returns from it like any other link. The popup is then destroyed in a posted Runnable, not inside its own callback, so the WebView is not torn down while it is still dispatching. I could open a second visible WebView or hand the URL to an external browser, but that would bring back exactly the leave-the-screen behaviour this change removes.

Requests that do not come from a user gesture return false, just as they do today, so a script cannot swap the page out from under the reader on its own. One limit stays: a window.open that never navigates, such as a script writing into a blank window, leaves its popup undestroyed until it is collected. I accept that, because such pages rarely appear in banners.

onDestroy now clears the chrome client before stopLoading, so a page still running script during teardown cannot ask for a window that would then load into a destroyed view. Its comment changes to say so. The settings comment gains a note that new-window requests are served by the chrome client. The comment on onClick now says that back steps through history before closing. New imports are android.os.Message and android.webkit.WebChromeClient.

Take two examples. A user opens the banner URL and taps a same-window link. Today, pressing the back arrow finishes the activity. With the change, canGoBack() is true, so the view returns to the banner page, and a second press finishes the activity. In the second example, the user taps an anchor with target="_blank" pointing at another article. Today nothing happens at all. With the change, onCreateWindow runs with isUserGesture true, the popup's shouldOverrideUrlLoading receives the article URL, and the main view loads it. The history then holds two entries, so back behaves as in the first example.

Callers are unaffected. The banner click listener still starts the activity with the same intent extra. The view binding still assigns webView and titleTV and still forwards clicks to onClick, whose signature is unchanged. The title still comes from the user's agency name, and JavaScript stays enabled, so the existing test's assertions on the title text and getJavaScriptEnabled keep holding.

A test should pin down that pressing back on a freshly loaded page, with no history, still finishes the activity. It should also check that a chrome client is installed after initViews. If the test environment can simulate history, it should check that back with history leaves the activity running.

@@ -5,7 +5,9 @@
  */
 package com.brarovia.newyunketang.view.home.activity;
 
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +44,8 @@
         Logger.log(new Object[]{"url=" + url});
         WebSettings webSettings = webView.getSettings();
         // Uses the app's shared user agent; JavaScript, zoom, multiple windows and DOM storage are
-        // on, while the app cache and geolocation are off.
+        // on, while the app cache and geolocation are off. New-window requests are served by the
+        // chrome client set below.
         webSettings.setUserAgentString(AppHelper.userAgent);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -57,13 +60,43 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Pages that open a new window (target="_blank" links, window.open) are loaded into this
+        // WebView instead, so they join its history and the back button can return from them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, String popupUrl) {
+                        webView.loadUrl(popupUrl);
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
-        // Stops loading and detaches child views before destroy, all ahead of super.onDestroy.
+        // Drops the chrome client so no new windows are created during teardown, then stops loading
+        // and detaches child views before destroy, all ahead of super.onDestroy.
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
@@ -72,13 +105,36 @@
     }
 
     public void onClick(View view) {
-        // Only the back id is handled; other ids do nothing.
+        // Only the back id is handled: it steps back through the page history and closes the
+        // screen only on the first page. Other ids do nothing.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history the same way the back view does.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false when it is already on
+     * the first page so the caller can leave the activity.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
